The world helper that the task tests share only works one block at a time. A test that needs a wall, a column of ore or a row of logs must call `set` once per block. Checking the result of a whole area is just as clumsy: `block` must be asserted at each position. The only area helper is the floor built by one constructor, and its loop cannot be reused.

Tests should be able to fill a box of blocks, count how many of a block remain in a box, and list where they are. Corners should be accepted in either order.

Today the test world helper offers `set` for a single block or state, `block` to read a single block back, and a constructor that lays a floor. That constructor runs its own double loop over x and z from -8 to 8 at y = 0, calling `set` each time. Any test that wants more than one block placed has to write its own loop or a run of `set` calls. From what I know of the callers, the mining test places stone with one `set` call per block, and the logging test checks one block with `assertEquals(..., game.block(3, 1, 0))`. That is fine for a single tree or a single ore. It stops being fine once a task should clear or fill a region and the test wants to confirm the whole region.

What I want is box operations given in the same relative coordinates that `pos` already uses. `fill` sets every block in a box. `count` says how many positions in a box hold a given block. `where` lists the positions of that block in the box. With these, a mining test can fill a 3×3 face with stone and then assert that `count` of air there is 9, without nine separate lines.

The core is one private `box` method. It takes two corners, sorts each axis with `Math.min` and `Math.max`, and returns the world positions in order: x outermost, then y, with z fastest. Every public helper then works over that list, so none of them repeats the triple loop, and all three agree on what the box means. Both corners are inclusive, like the `<=` bounds in the existing floor loop. Sorting the corners means `fill(block, 3, 1, 0, 1, 1, 0)` covers x = 1, 2, 3, exactly like `fill(block, 1, 1, 0, 3, 1, 0)`. A test author will not get an empty loop just because the corners were written the other way round.

I considered making `fill` call `set` in a loop over relative coordinates, which is what the constructor does now. But `count` and `where` also need positions, and `where` should hand back world positions that compare equal to what `pos` gives. That matches how callers already pass `game.pos(5, 1, 0)` around. So a list of `class_2338` from `box` is the shared currency. `fill` writes each one with `world.method_8501`, and the reading helpers read each one with `world.method_8320(p).method_26204()`. These are the same calls `set` and `block` already make. I also keep two overloads of `fill`, one for `class_2248` and one for `class_2680`, mirroring the two `set` overloads. The block version just passes `block.method_9564()` to the state version, as `set` does.

The floor constructor becomes a single `fill(floor, -8, 0, -8, 8, 0, 8)`. It covers the same 17 × 17 = 289 positions at y = 0. x is still the outer loop and z the inner, with the single y in between, so blocks are placed in the same order as before. Nothing a caller observes about that constructor changes. The class comment gains a sentence saying that coordinates are relative to the game's origin and that boxes take inclusive corners in either order, since that is now part of how the helper is used.

For `count` I compare blocks with `==`. Blocks are singletons in the registry, so identity is the natural check. The result is the `int` size of the list from `where`, which cannot overflow for any box a test would build. `where` returns the matching positions in `box` order. A test can then assert the first or the exact list and get a stable answer. For an empty result it returns an empty list, not null, which matches how `drops()` behaves with `toList()`.

Two examples. Take a fresh game with a dirt floor and stone placed by `fill(STONE, 2, 1, 0, 2, 3, 0)`. `count(STONE, 2, 1, 0, 2, 3, 0)` is 3, and `where(STONE, 2, 0, 0, 2, 3, 0)` gives `pos(2, 1, 0)`, `pos(2, 2, 0)` and `pos(2, 3, 0)`, in that order. Today the same setup takes three `set` lines and three `block` assertions. Second, `count(DIRT, 8, 0, 8, -8, 0, -8)` on a fresh floor game is 289, with the corners reversed. Without sorting, the same call would give 0 because the loops would never run.

One edge is a degenerate box where both corners are the same point. It covers exactly one position, so `fill` with equal corners behaves like `set`, and `count` returns 0 or 1 matching `block`. Another is a box reaching outside the floor. That is fine: positions there are air in this world, and `count` of air simply includes them.

This needs `java.util.ArrayList` imported; `List` is already imported. The existing methods `set`, `block`, `pos`, `blockEntity`, `maid`, `tick` and `drops` keep their signatures and behaviour, so current tests compile and get what they get today. A test of the helper itself should pin down three things. The floor constructor still yields dirt at the corners (-8, 0, -8) and (8, 0, 8) and air just outside. `fill` and `count` agree for reversed corners. `where` returns the positions that `pos` gives, in x, y, z order.

@@ -3,6 +3,7 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.launch.Launcher;
@@ -19,7 +20,8 @@
 
 /**
  * The mod loaded through the launcher into a fresh game folder, and a world to try its tasks in. Each game
- * lies 1000 blocks east of the one before.
+ * lies 1000 blocks east of the one before. Coordinates given to its methods are relative to the game's own
+ * origin; a box is given by two corners, both included, in either order.
  */
 final class Game {
     private static int games;
@@ -35,11 +37,20 @@
     /** A game whose world has a floor of the block at y = 0, from -8 to 8 around the origin. */
     Game(Path dir, class_2248 floor) throws Exception {
         this(dir);
-        for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) set(floor, x, 0, z);
+        fill(floor, -8, 0, -8, 8, 0, 8);
     }
 
     class_2338 pos(int x, int y, int z) {
         return new class_2338(east + x, y, z);
+    }
+
+    /** The world positions of the box between the two corners, x slowest, then y, then z. */
+    private List<class_2338> box(int x1, int y1, int z1, int x2, int y2, int z2) {
+        List<class_2338> box = new ArrayList<>();
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) box.add(pos(x, y, z));
+        return box;
     }
 
     void set(class_2248 block, int x, int y, int z) {
@@ -50,8 +61,28 @@
         world.method_8501(pos(x, y, z), state);
     }
 
+    /** Sets every block in the box between the two corners to the block. */
+    void fill(class_2248 block, int x1, int y1, int z1, int x2, int y2, int z2) {
+        fill(block.method_9564(), x1, y1, z1, x2, y2, z2);
+    }
+
+    /** Sets every block in the box between the two corners to the state. */
+    void fill(class_2680 state, int x1, int y1, int z1, int x2, int y2, int z2) {
+        for (class_2338 pos : box(x1, y1, z1, x2, y2, z2)) world.method_8501(pos, state);
+    }
+
     class_2248 block(int x, int y, int z) {
         return world.method_8320(pos(x, y, z)).method_26204();
+    }
+
+    /** How many positions in the box between the two corners hold the block. */
+    int count(class_2248 block, int x1, int y1, int z1, int x2, int y2, int z2) {
+        return where(block, x1, y1, z1, x2, y2, z2).size();
+    }
+
+    /** The world positions in the box between the two corners that hold the block, in box order. */
+    List<class_2338> where(class_2248 block, int x1, int y1, int z1, int x2, int y2, int z2) {
+        return box(x1, y1, z1, x2, y2, z2).stream().filter(p -> world.method_8320(p).method_26204() == block).toList();
     }
 
     @SuppressWarnings("unchecked")
